The WSD scan tests only look at the end of a job. The status listener ignores onStarted and never checks which job id a callback carries, so callbacks arriving out of order or naming the wrong job go unnoticed. Every test also runs a single job, so a connection that cannot run a second job would pass. Feeder scans are only covered as PDF, and colour JPEG output is never checked. The suite should pin down the callback sequence and job ids, per-page JPEG files from the feeder, and a second job on the same connection with a rebuilt ticket.

The listener in this test records very little. onFileStored appends to files. onCompleted, onFailed and onAborted set end. onStarted, onPaused and onResumed do nothing, and no callback looks at its jobId. The tests then wait on end and check it, the ticket and the files. A plug-in that reported completion before the file, skipped onStarted, or tagged callbacks with the wrong sequence number would still pass every test here.

I want each callback recorded by name, in arrival order, together with the id it carried. That takes two lists, events and jobIds, and a small private record method inside the anonymous listener. Each callback calls record before it does anything else. Because of that, by the time end becomes non-null the terminal event is already in the list. Files are still collected and end is still set the same way, so the existing assertions on files and end mean what they meant before.

On top of the two lists I want one assertion helper, so the check reads the same in every job test. It takes the job's sequence number and the expected terminal event. It requires "started" to be first and the terminal event to be last. It requires that terminal event to occur exactly once, and every recorded id to equal the sequence number that scan returned. It also requires the number of "stored" events to match files.size(), so no file reaches the list without its own callback. The events list prints as its toString in failure messages, so a broken order shows the whole sequence.

I could have spelled out an exact expected list for each test, such as started, stored, completed for the platen job. That would fail if a page scan ever reports a pause and resume in between, and a pause and resume is legitimate behaviour rather than a defect. Checking the first and last event, the ids and the stored count gives the guarantees that matter without hard-coding incidental callbacks.

The existing tests get the helper where it fits. In scannedPageFollowsTheTicket I call it with "completed" right after end is checked. duplexFeederPagesBecomeOnePdf discards the return value of scan today, so it now keeps it in seq, the way the other job tests do, and makes the same call. In cancelDuringRetrievalAbortsTheJob the call uses "aborted". There the stored-count check is consistent with the existing files.isEmpty() assertion, because an aborted job should have no "stored" events either. No existing check is loosened.

For running several jobs I add a scanToEnd helper. It clears end, events, jobIds and files, calls scan with the shared status listener and a 120 timeout as the existing tests do, asserts the sequence number is positive, and idles until end is set. Clearing the state per job means each job's assertions see only its own callbacks and files. The comment on end now says it is reset there, because the old text described only a single job per test. The existing tests keep their inline calls. Their fields start empty anyway, since JUnit builds a new instance for each test.

The first new test covers feeder pages in JFIF. It scans NA-8.5x11 at 300 dpi, FullColor, JFIF, from ADF in Simplex, as doc4. The duplex test shows pagesSent counts pages the device delivered (4 there), so I don't fix a number here. I assert pagesSent is more than 1, so the test really covers multiple pages, and that files.size() equals it. Each file must end in doc4-1.jpg, doc4-2.jpg and so on, in arrival order. That naming follows the pattern the platen test already shows with doc1-1.jpg. I also check the ticket's InputSource. The duplex job maps to "ADFDuplex", so a simplex feeder job probably maps to "ADF". That expectation is an inference and has to be checked against the stand-in.

Each of those pages gets its dimensions checked. The duplex test already establishes 8.5 inches at 300 dpi as /Width 2550, so a page is 8500 * 300 / 1000 = 2550 pixels wide. Its height is 11000 * 300 / 1000 = 3300, following the same thousandths-of-an-inch arithmetic the A4 check uses. FullColor must give three colour components. Today the only JPEG dimension check is the single grayscale A4 page, with 1654 by 2338 and one component. Under the new test a feeder job that produced one file, merged pages, or grayscale output fails.

To avoid repeating the ImageIO block I add a helper that reads a path and asserts width, height and component count. It asserts the image is non-null first, with the path as the message. That way a file ImageIO cannot decode fails with the path shown rather than a NullPointerException. ImageIO.read throws IOException, so the helper declares it, and IOException gets an import. I also import Collections, for the frequency counts in the event helper.

The second new test runs two jobs on one connection. The first is Grayscale A4 platen at 200 dpi as doc5. After it completes I check its events and that its single page is 1654 by 2338 with one component. The second is the same request in FullColor as doc6. Its sequence number must differ from the first, its events must all carry the new number, and its single file must end in doc6-1.jpg with three components. The ticket seen by the device must have been rebuilt. Grayscale already maps to "Grayscale8" in the existing test, and for FullColor the matching WSD value is probably "RGB24". I assert that, and it also has to be checked against the stand-in.

As an example of the difference: under the present lines, the platen test would pass even if onStarted were never called and onCompleted carried jobId 0. The files list and end would look identical. Under the new lines, that same run fails in the event helper, at "started" being first or at the id matching seq. A plug-in that left the previous job's state around and reused its number on the next scan passes everything today, and fails the second-job test on second != first.

The unreachable-scanner test gets one more check. After the failure message is confirmed, scanner must still be null, so a failed connect cannot also hand out a scanner. That needs assertNull imported. tearDown already tolerates a null scanner, so it needs nothing.

The edge cases I care about are timing ones. In the cancel test the job is held in retrieval, and "started" is expected to have arrived before the abort. The ticket is already on the device by then, so the job has begun. In the multi-job test, end is cleared before the second scan, so the idle loop cannot stop early on the first job's "completed". A stale callback from the first job arriving late would land in the cleared lists with the wrong id. The event helper then reports it, and that failure is useful rather than noise.

Nothing here changes how the plug-in is driven. The parameters, timeouts, system properties and setup stay as they are. Only the listener gains recording, and every assertion that exists today remains in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -10,7 +11,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,18 +45,28 @@
     private String failure;
     // Paths reported through onFileStored, in the order they arrive.
     private final List<String> files = new ArrayList<>();
+    // Every callback in arrival order, by name ("started", "stored", "paused", "resumed",
+    // "completed", "failed", "aborted"), and the job id each one carried, so the tests can check
+    // the order of a job's callbacks and that they all name that job.
+    private final List<String> events = new ArrayList<>();
+    private final List<Integer> jobIds = new ArrayList<>();
     // Null until the job reaches a terminal callback; then "completed", or "failed: "/"aborted: "
-    // plus the code or reason, which is what the tests wait on.
+    // plus the code or reason, which is what the tests wait on. scanToEnd resets it for each job.
     private String end;
 
     private final IScanStatusListener status = new IScanStatusListener() {
-        public void onFileStored(int jobId, String fileName) { files.add(fileName); }
-        public void onStarted(int jobId) { }
-        public void onPaused(int jobId, String causeId) { }
-        public void onResumed(int jobId) { }
-        public void onCompleted(int jobId) { end = "completed"; }
-        public void onFailed(int jobId, String errorCode) { end = "failed: " + errorCode; }
-        public void onAborted(int jobId, String reason) { end = "aborted: " + reason; }
+        public void onFileStored(int jobId, String fileName) { record("stored", jobId); files.add(fileName); }
+        public void onStarted(int jobId) { record("started", jobId); }
+        public void onPaused(int jobId, String causeId) { record("paused", jobId); }
+        public void onResumed(int jobId) { record("resumed", jobId); }
+        public void onCompleted(int jobId) { record("completed", jobId); end = "completed"; }
+        public void onFailed(int jobId, String errorCode) { record("failed", jobId); end = "failed: " + errorCode; }
+        public void onAborted(int jobId, String reason) { record("aborted", jobId); end = "aborted: " + reason; }
+
+        private void record(String event, int jobId) {
+            events.add(event);
+            jobIds.add(jobId);
+        }
     };
 
     @Before
@@ -112,6 +125,41 @@
         return p;
     }
 
+    // Runs one job to its end on the connected scanner. The per-job state (end, events, job ids
+    // and stored files) is cleared first, so a test can run several jobs on one connection and
+    // check each on its own.
+    private int scanToEnd(IScanParameters p) throws InterruptedException {
+        end = null;
+        events.clear();
+        jobIds.clear();
+        files.clear();
+        int seq = scanner.scan(p, status, 120);
+        assertTrue(seq > 0);
+        idleUntil(() -> end != null);
+        return seq;
+    }
+
+    // A finished job reports onStarted first and exactly one terminal callback last, every
+    // callback carries the job's sequence number, and each stored file had its own callback.
+    private void assertEventsFor(int seq, String last) {
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals(events.toString(), "started", events.get(0));
+        assertEquals(events.toString(), last, events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, last));
+        for (int id : jobIds) {
+            assertEquals(seq, id);
+        }
+        assertEquals(files.size(), Collections.frequency(events, "stored"));
+    }
+
+    private void assertJpegPage(String path, int width, int height, int components) throws IOException {
+        BufferedImage img = ImageIO.read(new File(path));
+        assertNotNull(path, img);
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        assertEquals(components, img.getColorModel().getNumComponents());
+    }
+
     @Test
     public void capabilityComesFromTheScannerElements() throws Exception {
         connect();
@@ -136,6 +184,7 @@
         assertTrue(seq > 0);
         idleUntil(() -> end != null);
         assertEquals("completed", end);
+        assertEventsFor(seq, "completed");
         // Shows how the plug-in maps the request onto the ticket: Grayscale becomes Grayscale8 and
         // JFIF becomes jfif.
         assertEquals("Grayscale8", device.lastTicket.get("ColorProcessing"));
@@ -153,9 +202,11 @@
     @Test
     public void duplexFeederPagesBecomeOnePdf() throws Exception {
         connect();
-        scanner.scan(parameters("NA-8.5x11", "300x300/dpi", "FullColor", "PDF", "ADF", "Duplex", "doc2"), status, 120);
+        int seq = scanner.scan(parameters("NA-8.5x11", "300x300/dpi", "FullColor", "PDF", "ADF", "Duplex", "doc2"),
+                status, 120);
         idleUntil(() -> end != null);
         assertEquals("completed", end);
+        assertEventsFor(seq, "completed");
         assertEquals("ADFDuplex", device.lastTicket.get("InputSource"));
         assertEquals(4, device.pagesSent);
         assertEquals(1, files.size());
@@ -179,9 +230,54 @@
         assertTrue(scanner.cancel(seq));
         idleUntil(() -> end != null);
         assertTrue(end, end.startsWith("aborted"));
+        // The job started before it was aborted, and the abort was its only terminal callback.
+        assertEventsFor(seq, "aborted");
         // The cancel reached the device, and no file was stored for the unfinished job.
         assertEquals(1, device.canceledJobs);
         assertTrue(files.isEmpty());
+    }
+
+    @Test
+    public void feederPagesInJfifBecomeOneFileEach() throws Exception {
+        connect();
+        assertNotNull(failure, scanner);
+        int seq = scanToEnd(parameters("NA-8.5x11", "300x300/dpi", "FullColor", "JFIF", "ADF", "Simplex", "doc4"));
+        assertEquals("completed", end);
+        assertEventsFor(seq, "completed");
+        assertEquals("ADF", device.lastTicket.get("InputSource"));
+        // One file per page the feeder delivered, numbered from 1 in arrival order. Letter is 8.5
+        // by 11 inches, so at 300 dpi each page is 2550 by 3300 pixels, with three colour
+        // components for FullColor.
+        assertTrue(device.pagesSent > 1);
+        assertEquals(device.pagesSent, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i), files.get(i).endsWith("doc4-" + (i + 1) + ".jpg"));
+            assertJpegPage(files.get(i), 8500 * 300 / 1000, 11000 * 300 / 1000, 3);
+        }
+    }
+
+    @Test
+    public void secondJobRunsOnTheSameConnection() throws Exception {
+        connect();
+        assertNotNull(failure, scanner);
+        int first = scanToEnd(parameters("ISO-A4", "200x200/dpi", "Grayscale", "JFIF", "Platen", "Simplex", "doc5"));
+        assertEquals("completed", end);
+        assertEventsFor(first, "completed");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).endsWith("doc5-1.jpg"));
+        assertJpegPage(files.get(0), 8270 * 200 / 1000, 11690 * 200 / 1000, 1);
+
+        int second = scanToEnd(parameters("ISO-A4", "200x200/dpi", "FullColor", "JFIF", "Platen", "Simplex", "doc6"));
+        assertEquals("completed", end);
+        // The second job gets its own sequence number, and all its callbacks carry it.
+        assertTrue(second != first);
+        assertEventsFor(second, "completed");
+        // The ticket is built anew for the second job: FullColor becomes RGB24.
+        assertEquals("RGB24", device.lastTicket.get("ColorProcessing"));
+        assertEquals("jfif", device.lastTicket.get("Format"));
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).endsWith("doc6-1.jpg"));
+        assertJpegPage(files.get(0), 8270 * 200 / 1000, 11690 * 200 / 1000, 3);
     }
 
     @Test
@@ -210,5 +306,7 @@
         device.stop();
         connect();
         assertEquals("Could not connect to the device.", failure);
+        // A failed connect hands out no scanner.
+        assertNull(scanner);
     }
 }
